When `adjustPaymentMethods` runs with `onlyVisible` set to false and the user switches off a gift card or account, it can fall back to iDeal, Klarna, `BankOption` or Twint. The other stored-value entry then stays selected beside that method. Choosing iDeal directly drops the gift card and the account, so the same function produces a combination it otherwise rules out. After such a fallback, only the fallback method should remain of the two. The fallback order, and the case where an `AlternativeOption` takes over the remainder, must stay as they are.

The problem sits in the part of `adjustPaymentMethods` that handles a visible gift card or account being switched off. Each branch removes the toggled entry only when something can take its place. It tries an `AlternativeOption` that is already selected, then the other stored-value entry if that covers the price, then an unselected `AlternativeOption`. After those come `ideal`, `klarna`, `bankOption` and `twint`, in that order. Each of the last four steps does just two things: it removes `toggled` and adds the replacement.

That is not enough for those four. When the user picks iDeal directly, the code calls it an exclusive choice and removes `alternative`, `gc`, `fa` and the remaining methods. The switch-off fallback reaches the same iDeal entry but never touches the other stored-value entry. If the gift card and the account were both selected, switching one of them off leaves the other selected together with iDeal. Two routes to the same method therefore give different selections, and the fallback's result is one that the direct choice never leaves behind.

A concrete case is a price of 50.0, an account with 30.0 and a gift card with 25.0, both visible, in a list whose only other entry is iDeal. The user switches the gift card off. There is no `AlternativeOption`, and 30.0 should not count as covering 50.0, so `isFaInBalance` is false and the chain reaches the `ideal` step. Today the gift card is removed and iDeal is added, so the result marks both the account and iDeal. With the new behaviour the account is removed as well, and only iDeal is marked. The mirrored case, where the account is switched off and only Klarna is available, gives gift card plus Klarna today and Klarna alone afterwards.

I considered keeping the remaining stored-value entry and adding no fallback. In this situation that entry has just failed the check against the price, so the user would be left with a selection that does not pay the full amount. Refusing the switch-off would avoid the mixed state too, but it would make the toggle appear dead although a usable method exists. Dropping the leftover entry matches what a direct tap on iDeal already does, so I prefer that.

The four steps differ only in which entry they add, and all of them now need the same extra removal. Repeating that removal eight times across the two branches would invite the next inconsistency. I would rather pick the replacement once, next to the lookups of the first entry of each type, as the first non-null value of `ideal`, `klarna`, `bankOption` and `twint`. Each branch then has one final step. The gift card branch drops `fa` there, and the account branch drops `gc`. The preference order is the same as before, because the elvis chain tests the values in the order the old conditions did.

The `AlternativeOption` steps have to stay separate. That type may sit beside a stored-value entry and pay the rest, so in the first example with an unselected `AlternativeOption` added to the list, the result must still be the account plus that option. The step that hands over to a covering account or gift card also stays as it is. If none of the four methods exists, the last condition is false and the toggled entry stays selected, exactly as today.

The removal is harmless when the other stored-value entry is absent or was never selected, since the safe call skips a null and removing a missing element from the set does nothing. The signature does not change, and code that only constructs `StoredCardSubmitStub` is unaffected. A caller of this path will notice one difference: the leftover account or gift card comes back unselected after such a fallback. The comments on both branches should say so, and the note on the iDeal branch should point to the shared rule.

Tests should pin both mirrored examples, checking the flag on every returned entry. I would run each of the four methods as the only available fallback, and add one list with all four to fix iDeal as the first choice. A further test should keep the account selected when an `AlternativeOption` takes over. The last should show that a gift card with no possible replacement stays on.

@@ -135,6 +135,10 @@
                 val klarna = allMethods.filterIsInstance<KlarnaPayOverTimePaymentMethod>().firstOrNull()
                 val bankOption = allMethods.filterIsInstance<BankOption>().firstOrNull()
                 val twint = allMethods.filterIsInstance<TwintPaymentMethod>().firstOrNull()
+                // Replacement for a stored-value entry that is switched off when there is no
+                // AlternativeOption. These four are exclusive choices, so whoever adds this entry
+                // must also drop the remaining gift card or account.
+                val exclusiveFallback: SealedState? = ideal ?: klarna ?: bankOption ?: twint
                 // This is the toggled entry's isVisible, not its isSelected; true means the toggle
                 // switches it off.
                 val isSelected = toggled.isVisible
@@ -213,7 +217,8 @@
                         is IDealPaymentMethod -> {
                             // Exclusive choice: every other first-of-type entry is removed, and
                             // OneOffCardPaymentMethod entries keep their state because none is in
-                            // the list.
+                            // the list. The switch-off fallbacks below also leave no gift card or
+                            // account beside an exclusive choice.
                             selectedItems.add(toggled)
                             selectedItems.removeAll(listOfNotNull(alternative, gc, fa, klarna, bankOption, twint))
                         }
@@ -242,7 +247,9 @@
                             // iDeal, Klarna, BankOption or Twint. alternative?.isSelected reads
                             // the input entry's flag, not the working set. If isFaInBalance holds
                             // but there is no account entry, or nothing applies, the gift card
-                            // stays selected.
+                            // stays selected. Falling back to iDeal, Klarna, BankOption or Twint
+                            // drops the account too, since those are exclusive choices; beside an
+                            // AlternativeOption the account keeps its state.
                             if (alternative?.isSelected == true) {
                                 selectedItems.remove(toggled)
                             } else if (isFaInBalance) {
@@ -253,23 +260,15 @@
                             } else if (alternative != null) {
                                 selectedItems.remove(toggled)
                                 selectedItems.add(alternative)
-                            } else if (ideal != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(ideal)
-                            } else if (klarna != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(klarna)
-                            } else if (bankOption != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(bankOption)
-                            } else if (twint != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(twint)
+                            } else if (exclusiveFallback != null) {
+                                selectedItems.remove(toggled)
+                                fa?.let { selectedItems.remove(it) }
+                                selectedItems.add(exclusiveFallback)
                             }
                         }
                         is AccountPaymentMethod -> {
                             // Same order as the gift card case, with the gift card as the covering
-                            // replacement.
+                            // replacement and as the entry dropped beside an exclusive fallback.
                             if (alternative?.isSelected == true) {
                                 selectedItems.remove(toggled)
                             } else if (isGcInBalance) {
@@ -280,18 +279,10 @@
                             } else if (alternative != null) {
                                 selectedItems.remove(toggled)
                                 selectedItems.add(alternative)
-                            } else if (ideal != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(ideal)
-                            } else if (klarna != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(klarna)
-                            } else if (bankOption != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(bankOption)
-                            } else if (twint != null) {
-                                selectedItems.remove(toggled)
-                                selectedItems.add(twint)
+                            } else if (exclusiveFallback != null) {
+                                selectedItems.remove(toggled)
+                                gc?.let { selectedItems.remove(it) }
+                                selectedItems.add(exclusiveFallback)
                             }
                         }
                         is AlternativeOption, is IDealPaymentMethod, is KlarnaPayOverTimePaymentMethod, is BankOption, is TwintPaymentMethod -> {}
